The ENCRYPT permissions loaded for a user carry the encryption key name and the grantor exactly as the system tables return them. InterBase keeps names in fixed-width character columns, so the values can arrive padded with trailing blanks. They then fail to match the key's real name and appear padded in any generated GRANT. Names should be stored without that padding, and a blank grantor should count as no grantor.

Right now `setPermissionProperties` copies `resultSet.getString(OBJECT_NAME_COLUMN)` into the permission's object name and `resultSet.getString(GRANTOR_NAME_COLUMN)` into its grantor name, untouched. The grantee is taken from `parent.getObjectIdentifier().getName()`, and the object type is fixed to `EnumObjectType.ENCRYPTIONKEY`. InterBase system tables declare names as fixed-width character columns, and the driver hands those back padded with blanks up to the column width. Whatever the row contains therefore goes into the permission as is, trailing spaces included. The grantee never has this problem because it comes from the already-loaded parent object. That leaves the two row-sourced names inconsistent with it, and with the encryption key object the name is supposed to refer to.

As an example, suppose column 2 comes back as "MYKEY" followed by blanks and column 3 as "SYSDBA" followed by blanks. Today the permission holds "MYKEY   " and "SYSDBA   ". Under the new code it holds "MYKEY" and "SYSDBA". If the grantor column is entirely blank, the permission currently records a string of spaces. With the change it records null, which is what a null column already produces today. An absent grantor then looks the same whichever way the row expresses it.

I want this handled where the row is read, in this class, through one small helper that both name columns go through. The helper only strips trailing blanks, not leading ones. Padding only ever appears at the end, and a quoted identifier could legitimately begin with a space, so `trim()` would be too aggressive. I write the loop by hand rather than relying on a newer string method, so the code does not depend on a particular Java level. I could change the query text in the resource bundle to trim in SQL instead. That query lives outside this class, though, and the order-by columns built in `getObjectPermissionOrderByColumns` are probably tied to it, so I leave it alone. I make the helper protected and static so the sibling permission loaders could reuse it later. Nothing else calls it yet.

Callers still construct this loader with a single population argument, and nothing about the query, the sort columns, the permission type "ENCRYPT" or the fixed object type changes. Only the two string values placed on the permission differ, and only when padding is present or the value is empty. A non-empty unpadded value comes through identical. The comment inside `setPermissionProperties` needs a short addition saying the names are stripped of padding.

A test should feed a mocked result set and check four cases: a padded object name comes out without trailing blanks, a padded grantor likewise, an all-blank grantor becomes null, and a null grantor stays null. It should also pin down that a leading space is kept, and that the grantee name still equals the parent's identifier name.

@@ -59,10 +59,11 @@
 	@Override
 	protected void setPermissionProperties(ResultSet resultSet, ObjectRoot parent, Permission permission) throws SQLException {
 		// The object name and grantor come from columns 2 and 3, while the grantee is the parent
-		// object's own name.
-		permission.setObjectName(resultSet.getString(OBJECT_NAME_COLUMN));
+		// object's own name. Both row values are stripped of the blank padding of their CHAR
+		// columns, and a blank value is treated as missing.
+		permission.setObjectName(getTrimmedName(resultSet, OBJECT_NAME_COLUMN));
 		permission.setGranteeName(parent.getObjectIdentifier().getName());
-		permission.setGrantorName(resultSet.getString(GRANTOR_NAME_COLUMN));
+		permission.setGrantorName(getTrimmedName(resultSet, GRANTOR_NAME_COLUMN));
 		// The object type is fixed to ENCRYPTIONKEY rather than read from the row.
 		permission.setObjectType_(EnumObjectType.ENCRYPTIONKEY);
 	}
@@ -70,4 +71,22 @@
 	protected String getPermissionType() {
 		return "ENCRYPT";
 	}
+
+	/**
+	 * Reads a name column from the result set. InterBase stores names in fixed-width CHAR
+	 * columns, so values come back padded with trailing blanks. Only the trailing padding is
+	 * removed, since a quoted identifier may start with a space. A value that is blank after
+	 * stripping is returned as null, the same as a null column.
+	 */
+	protected static String getTrimmedName(ResultSet resultSet, int column) throws SQLException {
+		String value = resultSet.getString(column);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == 0 ? null : value.substring(0, end);
+	}
 }
